When a user finishes the publish notice and has no union_id, the app sends them to WeChat to authorize. If they cancel there, or the authorization fails, nothing happens: there is no message and no way forward from that point. A profile that comes back without a unionid is still sent for binding, although the missing union_id is the reason for asking. In all three cases the user should be told what went wrong and be able to try again on the spot, and a profile without a unionid should not be sent. Logins and successful bindings must stay as they are.

Once the notice dialog completes, `complete()` looks at `busData.union_id`. If it is empty, the method calls `ShareHelper.authorize` with a new `WechatBindAuthListener`, and the rest of the flow depends entirely on what that listener does with the callbacks. Its `onComplete` reads the profile and prepares the bind request, while `onError` and `onCancel` have empty bodies.

Those two empty bodies are the main cause of the problem. A user who has just accepted the notice, goes to WeChat and backs out returns to a page that looks exactly as it did before. They are not logged in, nothing says why, and the only code that knows the attempt has ended drops that information.

The third case is less obvious. `onComplete` takes `data["unionid"]` and hands it on even when it is null, and the comment on the method says that absent keys are passed on as is. This authorization only runs because the account has an empty union_id. A profile without a unionid therefore cannot supply the one thing the step exists to obtain. For the user it is another unfinished authorization, so I want it to end in the same place as the other two.

I put the recovery in `PublishNoticeCompleteListener` rather than in `WechatBindAuthListener`. The outer class already holds the observer, through which the fragment is reached, and it is the one that starts the authorization. The inner listener only has to report which of the three outcomes occurred. Moving the `ShareHelper.authorize` call into a private `authorizeWechat()` lets the first attempt and every later one go through the same code, each with its own listener.

The retry could instead call `complete()` again, since the captured union_id would probably still be empty and the same branch would be taken. I prefer the direct call. The user is asking for another authorization, not for the login decision to be made afresh, and `authorizeWechat()` says exactly that.

A toast would be smaller, but it would only report the failure and leave the user to find the way back alone. A dialog with a retry button covers both halves of the need. The platform `AlertDialog` is enough for this and brings no new dependency. The three explanations sit in a small private enum, so each callback names an outcome and the wording stays in one place. The `Throwable` given to `onError` is not shown, because its text is meant for developers.

Timing needs care, because the callbacks arrive after the user has been in another app. By then the fragment may be detached, and `requireActivity()` would throw in a situation that is harmless today. The prompt therefore reads the nullable `activity` and returns when it is null. It also does nothing when the activity is finishing or destroyed, since a dialog cannot be shown on such a window.

I do not want to rely on which thread the share library uses for its callbacks, so the prompt is built inside `runOnUiThread`. That call runs the block immediately when it is already on the main thread, so the ordinary case costs nothing. It also means that the field holding the open dialog is only touched on the main thread.

The dialog belongs to the activity, so it can outlive the fragment that led to it. When the retry button is pressed, the code checks `isAdded` before calling `authorizeWechat()`, because that method uses `requireActivity()`. If the fragment has gone, the press simply closes the dialog.

`onError` and `onCancel` are separate callbacks, and nothing in this file rules out both arriving for one attempt. I keep a reference to the current dialog and ignore a further report while it is showing. Without that check, two prompts could be stacked and the user could start two authorizations. Once the dialog has closed, the next unfinished attempt shows a new one, so there is no limit on retries beyond the user's own choice.

Take a user with an empty union_id who cancels in WeChat. Today `onCancel` runs its empty body and the page stays silent. With the new code `onCancel` passes `CANCELLED`, and the user sees a dialog titled "微信授权未完成" whose buttons are "取消" and "重新授权". The second button starts a new authorization. The first closes the dialog and leaves the user where they are today.

Now take a result map that holds an `openid` of "o1" and a `name` of "abc" but no `unionid`. Today `unionId` is null and goes into `BindWechatCodeReq` like any other value. With the new code `isNullOrEmpty()` is true, the user gets the `NO_UNION_ID` message, and the method returns before the request is built. An empty string in `unionid` is treated the same way. With a `unionid` of "u1" the check is false and the method continues to the same request as before. A missing name or picture still goes through as null, since neither stops the account from being identified.

Callers need no changes. Fragments create the observer with `UserInfoObserver(this)`, and neither that constructor nor the one of `PublishNoticeCompleteListener` changes. The authorization that starts in `onNext` uses a different listener, which probably has its own handling of these outcomes, so I leave it out of scope. The file comment and the comments on the listener and its `onComplete` do need new wording, because an unfinished attempt no longer ends in silence and an absent unionid is no longer passed on.

Tests should drive `WechatBindAuthListener` directly. `onCancel`, `onError` and an `onComplete` without a usable unionid should each show one dialog with its own message, and the last of them should send no bind request. Two reports in a row should still leave a single dialog. Pressing "重新授权" should call `ShareHelper.authorize` once when the fragment is attached and not at all when it is detached. A detached fragment at callback time should produce neither a dialog nor an exception, and a complete profile should still lead to the same bind request as today.

@@ -4,11 +4,13 @@
  * other users log in through the fragment's view model, after a WeChat authorization when union_id
  * is empty. PublishNoticeCompleteListener makes the same login-or-authorize choice once the notice
  * completes, and its WechatBindAuthListener sends the authorized WeChat profile to the bind
- * endpoint. Every path reaches the fragment through clickListener.fragment, so it must be attached
- * when requireActivity or requireContext run.
+ * endpoint. When that authorization is cancelled, fails or brings no unionid, a dialog tells the
+ * user so and offers another attempt. Every path reaches the fragment through
+ * clickListener.fragment, so it must be attached when requireActivity or requireContext run.
  */
 package com.zaltavia.module_mine.fragment
 
+import android.app.AlertDialog
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.ut.device.UTDevice
 import com.zaltavia.frame.api.bean.UserBaseInfoRsp
@@ -107,17 +109,19 @@
     ) : PublishNoticeDialog.CompleteListener {
 
         /**
+         * The latest prompt about an unfinished authorization, or null before the first one. Only
+         * touched on the main thread.
+         */
+        private var unfinishedDialog: AlertDialog? = null
+
+        /**
          * Reads union_id from the captured busData as it stood when the reply arrived.
          */
         override fun complete() {
             //做登录
             if (busData.union_id.isEmpty()) {//没有union id，先微信授权
 
-                ShareHelper.authorize(
-                    observer.clickListener.fragment.requireActivity(),
-                    SHARE_MEDIA.WEIXIN,
-                    WechatBindAuthListener(this)
-                )
+                authorizeWechat()
 
             } else {
 
@@ -146,8 +150,70 @@
 
 
         /**
+         * Starts the WeChat authorization whose profile is then bound on the server. The first
+         * attempt and every retry come through here, each with its own listener. The fragment must
+         * be attached.
+         */
+        private fun authorizeWechat() {
+            ShareHelper.authorize(
+                observer.clickListener.fragment.requireActivity(),
+                SHARE_MEDIA.WEIXIN,
+                WechatBindAuthListener(this)
+            )
+        }
+
+        /**
+         * Tells the user why the authorization did not finish and offers to start it again. Closing
+         * the dialog without retrying leaves the account unbound and the user not logged in.
+         */
+        private fun showAuthUnfinished(reason: AuthUnfinishedReason) {
+            // The user comes back from another app, so the fragment may be detached by now. Then
+            // there is no page left to show the prompt on.
+            val activity = observer.clickListener.fragment.activity ?: return
+
+            activity.runOnUiThread {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return@runOnUiThread
+                }
+                // One prompt at a time, even if an attempt reports more than one outcome.
+                if (unfinishedDialog?.isShowing == true) {
+                    return@runOnUiThread
+                }
+
+                unfinishedDialog = AlertDialog.Builder(activity)
+                    .setTitle("微信授权未完成")
+                    .setMessage(reason.message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新授权") { _, _ ->
+                        // The dialog belongs to the activity and can outlive the fragment.
+                        if (observer.clickListener.fragment.isAdded) {
+                            authorizeWechat()
+                        }
+                    }
+                    .show()
+            }
+        }
+
+        /**
+         * The ways an authorization can end without a profile to bind, each with the text shown to
+         * the user.
+         */
+        private enum class AuthUnfinishedReason(val message: String) {
+            /** The user backed out of the authorization. */
+            CANCELLED("您已取消微信授权，绑定微信后才能继续登录。"),
+
+            /** The share library reported an error. */
+            FAILED("微信授权失败，请确认已安装微信且网络正常后重试。"),
+
+            /** The authorization succeeded, but its profile has no unionid. */
+            NO_UNION_ID("未获取到完整的微信账号信息，请重新授权。")
+        }
+
+
+        /**
          * Unlike the authorization started in onNext, this path binds the WeChat account on the
-         * server and does not itself call login.
+         * server and does not itself call login. An attempt that brings no profile to bind is
+         * reported to the PublishNoticeCompleteListener, which offers the user another one.
          */
         class WechatBindAuthListener(private val listener: PublishNoticeCompleteListener) : UMAuthListener {
 
@@ -156,8 +222,9 @@
             }
 
             /**
-             * Reads the profile fields from the authorization result map; absent keys give null,
-             * which is passed on as is.
+             * Reads the profile fields from the authorization result map. An absent or empty
+             * unionid counts as an unfinished authorization and nothing is sent; other absent keys
+             * give null, which is passed on as is, except for gender.
              */
             override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>) {
                 val openid = data["openid"]
@@ -167,6 +234,13 @@
                 // maps to 2.
                 val gender = if (data["gender"] == "男") 1 else 2
                 val unionId = data["unionid"]
+                // This path runs only because the account has no union_id, so a profile without one
+                // cannot complete the binding.
+                if (unionId.isNullOrEmpty()) {
+                    listener.showAuthUnfinished(AuthUnfinishedReason.NO_UNION_ID)
+                    return
+                }
+
                 val params =
                     RetrofitManager.getInstance().getParams(
                         BindWechatCodeReq(
@@ -190,12 +264,15 @@
 
             }
 
+            /**
+             * The throwable's text is meant for developers, so the user gets a fixed message.
+             */
             override fun onError(platform: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
-
+                listener.showAuthUnfinished(AuthUnfinishedReason.FAILED)
             }
 
             override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-
+                listener.showAuthUnfinished(AuthUnfinishedReason.CANCELLED)
             }
 
 
